The professional materials page asks the server for its counters every time it resumes. In a pager a neighbouring page is resumed while still off screen, so the request goes out for a page nobody is looking at, and a failure is reported over a different page. Swiping to the page later does not refresh the numbers.

Counters should be requested only while the page is the selected one: at once if it resumes selected, and shortly after a swipe settles on it. Pages merely swiped past should request nothing. Outside a pager, every resume should still fetch.

The fetch currently hangs entirely on onResume: after the super call it goes straight to userInfoWebService.getCounters with the user id, Profile.PROFESSIONAL, a ProMaterialsCountListener and a new ErrorToastListener. Nothing there asks whether the user is actually on this page. ProfilePagerAdapter creates this fragment, so being one page among several is its normal situation.

That matters because a ViewPager keeps at least one neighbour on each side alive, and with the usual fragment adapters those neighbours can be resumed along with the selected page. Resumed therefore means "ready", not "in front of the user". Two things go wrong from that one assumption. The request is sent too early, possibly for a page that is never opened, and its failure goes to ErrorToastListener, which probably shows a toast over whatever other page is up. Then, when the user does swipe over, the fragment is already resumed, onResume does not run again, and the counts are as old as the earlier resume.

The platform already carries the missing fact. The standard fragment pager adapters call setUserVisibleHint on a page when it becomes or stops being the primary item, and getUserVisibleHint returns the last value. I want the fetch to depend on both signals: the fragment is resumed and the hint is true. Whichever becomes true last triggers the request.

The hint defaults to true, which gives me compatibility for free. If the fragment is hosted directly by an activity, or by an adapter that never touches the hint, onResume finds it true and fetches immediately, just as it does now. I still have to check which base class ProfilePagerAdapter extends, but neither answer breaks anything: without hint calls the page simply keeps its present behaviour.

An alternative is to have the adapter or its activity tell the fragment when it is selected. That would spread one screen's loading rule over other classes and need a new public method. Another is to keep the early fetch and add a second one on selection, which freshens the numbers but leaves both the wasted request and the misplaced error. Overriding the hint callback keeps the rule beside the request it governs.

Reacting instantly to the hint has its own weakness: flinging across several pages makes each one primary for a moment, and every one would fire a request. So a swipe onto an already resumed page schedules the fetch 300 milliseconds later on a Handler, and losing the selection removes it. The resume path stays immediate, because delaying the return from a material list would gain nothing. A page created and selected in one jump also takes that path, since its hint arrives before it is resumed.

The ordering needs care. An adapter may set the hint before the fragment is attached, so the callback must not assume an activity or a user id. Checking isResumed covers that: before the resume it does nothing, and onResume picks up the stored hint afterwards. I also compare with the previous hint, so a repeated true does not queue a second request. Pausing has to remove the pending fetch too, otherwise it could run behind another activity; the next resume fetches anyway if the page is still selected.

Take a neighbour that is resumed with the hint false and selected ten seconds later. Today getCounters is called once at the resume and not at all on selection, so the user sees ten-second-old counts. With the new rule the resume sends nothing, and one call goes out 300 milliseconds after the selection. If the user moves on after 100 milliseconds instead, today's total is still one call, while the new total is zero.

Now take a page that resumes with the hint true, opens a list and comes back. Both versions make one call for the first resume and one for the second. This is the case the existing comment about returning from a list activity cares about, and it stays intact.

There is a cost to accept: counts for a neighbouring page are no longer loaded ahead, so after a swipe the subtitles fill in a little later than they might today. I think current numbers and no stray errors are worth that. A request already sent when the user leaves the page is not cancelled either, so its late failure can still surface elsewhere. The class comment says the counters are fetched on every resume, which stops being true and has to be reworded.

Tests should pin the combinations with a fake web service and a controllable main looper. Resuming with the hint false makes no call; resuming with it true makes exactly one, immediately. Turning the hint true on a resumed page makes none until the delay has passed and then one. Turning it false again, or pausing, before that point leaves the count at zero. Setting the hint before the fragment is attached should neither throw nor fetch.

@@ -1,15 +1,17 @@
 /*
  * Overview screen for a user's professional materials, with one row each for videos, images and
  * other files. Each row's click listener calls openMaterialList with its type, which starts
- * ProfessionalMaterialsActivity with the user id and type as extras. On every resume the
- * per-category counters are fetched, and ProMaterialsCountListener writes them into the injected
- * subtitles; failures go to ErrorToastListener.
+ * ProfessionalMaterialsActivity with the user id and type as extras. The per-category counters are
+ * fetched when the screen resumes while selected, and again when a pager swipe settles on it.
+ * ProMaterialsCountListener writes them into the injected subtitles; failures go to
+ * ErrorToastListener.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 import roboguice.inject.InjectView;
 
 public class ProMaterialsFragment extends RoboFragment {
+
+    /**
+     * How long the page has to stay selected after a swipe before its counters are fetched.
+     */
+    private static final long SWIPE_SETTLE_MILLIS = 300;
 
     @Inject
     private UserInfoWebService userInfoWebService;
@@ -48,6 +55,15 @@
     TextView otherSubtitle;
 
     public String userId;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable settledRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshCounters();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -77,6 +93,23 @@
     }
 
     /**
+     * A pager reports here whether this page is the selected one. The call can come before the
+     * fragment is attached; onResume then reads the stored hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (!isVisibleToUser) {
+            handler.removeCallbacks(settledRefresh);
+        } else if (!wasVisibleToUser && isResumed()) {
+            // Wait for the swipe to settle, so that a page only passed over sends no request.
+            handler.postDelayed(settledRefresh, SWIPE_SETTLE_MILLIS);
+        }
+    }
+
+    /**
      * The enum is put as a Serializable extra under "EXTRA_TYPE", beside the user id.
      */
     public void openMaterialList(MaterialType type) {
@@ -90,7 +123,20 @@
     public void onResume() {
         super.onResume();
         // Fetching again on each resume refreshes the counts after the user returns from a list
-        // activity.
+        // activity. A pager also resumes off-screen neighbours, and those wait until selected.
+        if (getUserVisibleHint()) {
+            refreshCounters();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // If the page is still selected on the next resume, onResume fetches the counters itself.
+        handler.removeCallbacks(settledRefresh);
+        super.onPause();
+    }
+
+    private void refreshCounters() {
         userInfoWebService
                 .getCounters(userId, Profile.PROFESSIONAL, new ProMaterialsCountListener(this),
                         new ErrorToastListener());
